The branch list can only grow. Each run of the loading task adds the fetched merchants on top of whatever the activity already holds. If the screen reloads the same brand, for example on a pull-to-refresh or a retry, every branch appears twice. A failed reload can also quietly show the previous reply again as if it were fresh.

I want a way to run the load so that the result replaces the current list. In that mode a failed reload should be reported as a failure. Existing callers must keep today's append behaviour unchanged.

Today the task asks the API for the brand's nearby branches and stores the reply in activity.branchList. If that reply is non-null with code 1, onPostExecute loops over activity.branchList.getMerchantList() and calls activity.branches.add for each merchant. It then publishes activity.branches through AppManager.tempMerchantList and sets loading state 2. The comment in onPostExecute says outright that merchants are appended rather than replaced, so repeated runs add to the existing list. Nothing in the task can start from an empty list, so a second load of the same brand duplicates every branch.

A second problem sits in fetchMerchants. If getNearbyBrands throws, the exception is printed and the method returns whatever activity.branchList already held. After one good load, that is the earlier reply with code 1. A failed reload therefore reaches onPostExecute looking like success. It re-adds the old merchants and sets state 2 rather than -2. For a refresh that is wrong twice: the list grows, and the user is told the refresh worked.

The activity constructs the task with new BrandBranchLoadTask(this) and calls execute. The one-argument constructor has to keep its current meaning. I will add a second constructor that takes a boolean and store it in a final field, replaceExisting. The old constructor delegates with false. That keeps the current call compiling and behaving exactly as it does now, and gives the activity an explicit opt-in for refreshes.

I considered always clearing activity.branches in onPostExecute. The append behaviour is documented, and the activity may rely on it somewhere, for example if it ever pages through results. Changing it silently is riskier than an option. I also considered having the activity clear branches itself before starting a refresh. That would empty the visible list during the whole request, and a failed refresh would leave nothing on screen. Clearing inside the success branch of onPostExecute swaps the contents only once a good reply exists.

In replace mode, fetchMerchants also sets activity.branchList to null before the call. A thrown exception then returns null, and onPostExecute takes the else branch and sets -2. I leave activity.branches untouched on failure, so the user keeps seeing the last good list. This reset is only done in replace mode because doing it always would change what default callers get after a failure. The null is written from the background thread, but the task already writes branchList there, so this adds no new kind of access.

Because AppManager.tempMerchantList is assigned the same activity.branches object, clearing that list in place also empties the published reference before it is refilled. Both end up with the same contents, which is what the assignment already intends. I assume activity.branches is a java.util List, which it probably is, given the add calls. The title logic and the loading-state values stay exactly as they are. The header comment, the comment inside the try block and the onPostExecute comment each describe append-only behaviour or stale returns, so all three need updating to mention the replace mode.

Two examples. Suppose activity.branches already holds 3 merchants and a reload returns code 1 with the same 3. Under the present lines, and under the default constructor afterwards, the list ends with 6 entries and state 2. With replaceExisting true, it ends with 3 entries and state 2. Now suppose the earlier reply had code 1 and the reload throws. Today the stale reply comes back, the 3 merchants are added again for 6 in total, and state 2 is set. In replace mode fetchMerchants returns null, state -2 is set and the list stays at 3.

A test should cover four cases. First, the one-argument constructor still appends across two successful runs. Second, replace mode leaves exactly the reply's merchants after a second successful run. Third, replace mode turns a thrown ApiException into state -2 without touching activity.branches. Fourth, a reply whose code is not 1 leaves the list alone in both modes.

@@ -2,8 +2,12 @@
  * Loads a brand's branch merchants off the UI thread and shows them in BrandBranchActivity.
  * doInBackground calls fetchMerchants, which queries nearby branches for the current user's city
  * and the last known location. The reply is stored in activity.branchList. onPostExecute then
- * appends the merchants to activity.branches and publishes that list through
+ * adds the merchants to activity.branches and publishes that list through
  * AppManager.tempMerchantList. It sets loading state 2 on success and -2 otherwise.
+ * By default the merchants are appended to what activity.branches already holds. A task built
+ * in replace mode instead empties activity.branches before adding, so a refresh shows each
+ * branch once, and it discards any earlier reply before querying so that a failed refresh
+ * reports -2 instead of republishing stale merchants. On failure activity.branches is left as is.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -23,9 +27,18 @@
 {
 	final BrandBranchActivity activity;
 	
+	/** When true, a successful reply replaces activity.branches instead of being appended. */
+	final boolean replaceExisting;
+	
 	BrandBranchLoadTask(BrandBranchActivity paramBrandBranchActivity)
 	{
+		this(paramBrandBranchActivity, false);
+	}
+	
+	BrandBranchLoadTask(BrandBranchActivity paramBrandBranchActivity, boolean replaceExisting)
+	{
 		this.activity = paramBrandBranchActivity;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	private BrandMerchants fetchMerchants()
@@ -36,11 +49,17 @@
 			activity.apiClient = new ApiClient();
 		}
 		
+		// In replace mode an earlier reply must not stand in for a failed refresh.
+		if (replaceExisting)
+		{
+			activity.branchList = null;
+		}
+		
 		try
 		{
 			// With no location fix yet, -1 is sent for both longitude and latitude. If the call
 			// throws, the exception is only printed and branchList keeps its earlier value, which
-			// may be null or a previous result; that value is what gets returned.
+			// may be null or a previous result (always null in replace mode); that value is what gets returned.
 			activity.branchList = activity.apiClient.getNearbyBrands(AppManager.INSTANCE.getUser().cityID, 
 					AppManager.INSTANCE.getUser().userID,
 					activity.brandId, 
@@ -72,9 +91,13 @@
 	{
 		BrandMerchants page = (BrandMerchants)result;
 		super.onPostExecute(null);
-		// Only a reply with code 1 counts as success. Merchants are appended rather than replaced,
-		// so repeated runs on the same activity add to the existing list.
+		// Only a reply with code 1 counts as success. By default merchants are appended, so
+		// repeated runs on the same activity add to the existing list; in replace mode the list
+		// is emptied first so it holds only this reply's merchants.
 		if ((page != null) && (page.code == 1)){
+			if (replaceExisting){
+				activity.branches.clear();
+			}
 			for (Merchant merchant : activity.branchList.getMerchantList()){
 				activity.branches.add(merchant);
 			}
